When a file picked on the developer screen cannot be copied in full, the app damages what it already has. A file stored earlier under the same name is emptied before the first byte arrives, and a copy that breaks off leaves a truncated file behind. If the content provider returns no stream at all, an empty file is stored and selected as if the pick had worked. A failed pick, including one with no stream, should be logged, leave the stored file and the current selection alone, and clean up its incomplete data. Successful picks should work as before.

The kind 25 branch of `onActivityResult` takes the picked URI, opens it through the content resolver and writes the bytes directly to `file`, the final destination. The cause of the problem is that direct write. `FileOutputStream(file)` truncates an existing file as soon as it is constructed, so from that moment the earlier content is gone, whatever happens to the copy afterwards.

The error handling around the copy looks thorough, but it protects only the UI state. Both catch blocks set `failed`, and the branch then returns before it builds a new state. Nothing restores or deletes `file`. If the user had already selected a file of the same name, the selection survives the failure but now probably refers to a path whose content is broken. That is worse than a visible failure, because the screen still looks right.

The null stream is a separate gap. `openInputStream` may return null, and the present loop condition `inputStream != null` then skips the copy entirely. `failed` stays false, so the branch continues to the success path with a file of zero bytes. The existing comment even says that this does not count as a failure. For a user who picked a file with content, I see no reason to treat an empty result as success.

Take a stored `firmware.bin` of 40,960 bytes and a new pick with the same name whose stream delivers 3,072 bytes and then throws. Today three chunks of 1,024 bytes are written, the fourth read throws, and the stored file ends up 3,072 bytes long. With the new code those bytes go to a temporary file, the exception reaches the catch block, the temporary file is deleted, and `firmware.bin` still has its 40,960 bytes.

Now take the same stored file and a provider that returns null. Today `FileOutputStream(file)` cuts it to 0 bytes, the loop body never runs, and the empty file is selected. With the new code the missing stream becomes an `IOException`, which is logged with the usual "Cannot open file" prefix, and `copyPickedContent` returns false. The branch returns early, so neither the stored file nor the selection changes.

The solution is to write to a temporary file and rename it to the destination once the copy is complete. The obvious smaller fix is to delete `file` in the catch blocks. That would remove the truncated result, but the earlier copy would still be lost, because it has already been emptied by then. Reading everything into memory before opening the destination would avoid the early truncation, but it ties the memory needed to the size of the picked file, and a write error halfway would still damage the destination.

I create the temporary file in `file.parentFile` rather than in the cache directory. A rename within one directory stays on one file system, so it does not depend on how the two directories are mounted. On Android `renameTo` replaces an existing file at the destination, which is the behaviour I need here. It reports failure through its return value instead of an exception, so the code has to check that value and turn false into an `IOException`; otherwise a failed replacement would pass for a success.

The order of closing and renaming matters. The rename happens only after both `use` blocks have finished, so an exception from closing either stream still counts as a failed copy, as it does today through the outer catch. If the rename came inside the blocks, a late error from closing the output could be reported after the destination had already been replaced.

Cleanup belongs in `finally`, because it then covers a missing stream, a read or write error and a failed rename in one place. After a successful rename nothing exists under the temporary name, so `delete` returns false and has no effect. Creating the temporary file gets its own try, since there is nothing to delete if that step fails. A missing parent directory or a full disk can cause an `IOException` there, and it is logged and reported as false like every other failure.

The manual loop can give way to `copyTo` from the standard library, which reads until the stream reports its end with a negative value. The present loop also stops when `read` returns 0. For a buffer that is not empty, the `InputStream` contract does not allow that result, so a well-behaved stream gives the same bytes either way. The buffer is larger than 1 KiB, which has no effect on the stored content.

I put the copy into a private function because the branch is already deeply nested, and the new steps would add another level. With a Boolean result the caller needs only one condition in front of its existing early return, and the code that follows a successful copy can stay as it is. The function takes the resolver, the URI and the destination, so it needs nothing from the fragment itself. `InputStream` is then no longer named as a type, so its import goes, while `ContentResolver` and `Uri` need imports.

Some limits remain. A provider that ends its stream early without an exception still looks complete, and I would not compare against a reported size, because providers may omit that value or get it wrong. If the process is killed during a copy, the temporary file stays in the directory, but the destination is still intact, which is the more important property. Whether any other code lists that directory still has to be checked; if it does, it could briefly see a name that starts with `picked` and ends with `.part`. The copy also still runs on the thread that delivers the result, and moving it elsewhere is a separate question.

The other kinds do not touch this path. The launchers that use kind 0 and the HTTP logger that uses kind 23 construct the dispatcher with the same two arguments and get the same behaviour as before. The comments have to follow the new behaviour, so the one that calls a null stream harmless must disappear, and the documentation of `onActivityResult` should state what a failed copy leaves untouched.

A test should start with a stored file of known content and pick a replacement of the same name. A stream that throws partway and a null stream should each leave the original bytes, the unchanged UI state and no extra file in the directory. A complete stream should leave exactly the new bytes under the expected name and select that file. An empty but valid stream is worth pinning down as well: it should still count as a success and store zero bytes, because the picked file really is empty. Finally, a destination path that is already a directory should make the rename fail and be treated as a failed pick.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
+import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
@@ -65,7 +67,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -291,6 +292,9 @@
     /**
      * The kind picks the result shape: any value for 0, an ActivityResult for 24 and 25, a
      * permission-grant Map for 26, 27 and the else branch, and a Boolean for 28.
+     *
+     * When the file copy of kind 25 fails, a file already stored under the same name and the UI
+     * state both stay as they were.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -328,7 +332,8 @@
                 val fragment = target as AlleTroDevFragment
                 val activityResult = result as ActivityResult
                 // Only an OK result carrying a URI copies the picked content into the app's files
-                // directory, under the name returned by getFileName.
+                // directory, under the name returned by getFileName. An existing file of that name
+                // is replaced only after the new content has been copied without an error.
                 if (activityResult.resultCode == -1) {
                     val intent = activityResult.data
                     if (intent?.data != null) {
@@ -344,40 +349,10 @@
                                 Logger.e(TogPrivacy.N, "Cannot open file: $fileName")
                                 return
                             }
-                            var outputStream: FileOutputStream? = null
-                            var failed = false
-                            try {
-                                var inputStream: InputStream? = null
-                                try {
-                                    inputStream = fragment.requireActivity().contentResolver.openInputStream(uri)
-                                    outputStream = FileOutputStream(file)
-                                    // Copies in 1 KiB chunks until read returns 0 or -1. A null
-                                    // stream from openInputStream leaves an empty file and does
-                                    // not count as a failure.
-                                    val buffer = ByteArray(1024)
-                                    while (inputStream != null) {
-                                        val read = inputStream.read(buffer)
-                                        if (read <= 0) {
-                                            break
-                                        }
-                                        outputStream.write(buffer, 0, read)
-                                    }
-                                } catch (e: Exception) {
-                                    // Any error while copying sets failed, so the UI state below
-                                    // is not updated; both streams are still closed in finally.
-                                    failed = true
-                                    Logger.e(TogPrivacy.N, "Cannot open file: $e")
-                                } finally {
-                                    inputStream?.close()
-                                    outputStream?.close()
-                                }
-                            } catch (e: Exception) {
-                                // The outer catch covers exceptions thrown by the close calls in
-                                // finally.
-                                failed = true
-                                Logger.e(TogPrivacy.N, "Cannot open file: $e")
-                            }
-                            if (failed) {
+                            // A failed copy has already been logged, and the UI state below keeps
+                            // the previous selection.
+                            val resolver = fragment.requireActivity().contentResolver
+                            if (!copyPickedContent(resolver, uri, file)) {
                                 return
                             }
                             // This runs only when the copy above succeeded.
@@ -462,6 +437,42 @@
                 result as Map<*, *>
                 (target as LocationPermissionFragment).onPermissionResult()
             }
+        }
+    }
+
+    /**
+     * Copies the content behind [uri] to [file] and returns whether that succeeded. The bytes go
+     * to a temporary file first, which is renamed to [file] only after both streams are closed, so
+     * a failed copy leaves an existing [file] untouched. Failures are logged, not thrown.
+     */
+    private fun copyPickedContent(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        // The temporary file shares the directory of file, which keeps the rename within one file
+        // system.
+        val partial = try {
+            File.createTempFile("picked", ".part", file.parentFile)
+        } catch (e: IOException) {
+            Logger.e(TogPrivacy.N, "Cannot open file: $e")
+            return false
+        }
+        try {
+            // openInputStream may return null instead of throwing. That is a failure too, because
+            // an empty file must not pass for the picked one.
+            val inputStream = resolver.openInputStream(uri)
+                ?: throw IOException("No content stream for ${file.name}")
+            inputStream.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move the copied content to ${file.name}")
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.e(TogPrivacy.N, "Cannot open file: $e")
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name, and delete has no effect.
+            partial.delete()
         }
     }
 
